The wishlist calls on the My Views list recognise an entry only by its productNumber. Screens that hold just a prdNo therefore change nothing when they pass it, and removing by a product without a productNumber fails outright. Wishlist changes should find the entry by either identifier, with a productNumber match still taking precedence, so the mark follows the user's action. It should also be possible to call addWishlist with a product, as removeWishlist already allows. A missing number should simply match nothing. Only one entry may change per call, and getQuery's output must stay the same.

The three wishlist methods each walk the list and set alreadySubmitWishListCount on the first entry that matches, "0" for removal and "1" for adding. In all three the comparison is against product.productNumber and nothing else. The entries also carry a prdNo, which getQuery uses to build its string, so the class works with two identifiers while the wishlist side knows only one of them.

That matters because of what callers pass. MyViewFragment calls both removeWishlist and addWishlist with data.prdNo, although the parameter is called productNumber. Unless the two values happen to be equal for a product, the loop ends without a match and returns silently. The user toggles a wishlist entry and the cached entry keeps its old count, with no sign that the change was lost.

The variant that takes a Product has a sharper edge. It calls equalsIgnoreCase on item.productNumber, and the present comment says that value must be non-null. A product that has only a prdNo therefore throws a NullPointerException as soon as the list has one entry, even though the item holds an identifier that could locate the right row. AppData passes a whole product to this method, so both identifiers are within reach there.

Take a list with two entries: the first has productNumber "A100" and prdNo "5501", the second has a null productNumber and prdNo "7702". Today addWishlist("7702") compares "7702" with "A100" and then with null, gets false twice, and marks nothing. With the new lookup neither productNumber matches, the second entry is remembered for its prdNo, and its count becomes "1".

On the same list, removeWishlist with an item whose productNumber is null and whose prdNo is "5501" throws on the first entry today. Under the new code the null productNumber is skipped as a candidate, the prdNo comparison hits the first entry, and its count becomes "0". The second entry is left alone.

Precedence is the part I want to get right. A plain "either field equals" test inside the loop would let an early prdNo match beat a later productNumber match, and that would redirect calls that work today. So the search returns at once on a productNumber match, and only remembers the first prdNo match while it carries on. The remembered entry is used only when the whole list holds no productNumber match.

An example shows why. Suppose the first entry has productNumber "B2" and prdNo "900", and the second has productNumber "900" and prdNo "31". Today addWishlist("900") marks the second. A combined test would mark the first instead. With the remembered fallback the second is still chosen, so every call that finds an entry now keeps finding that same entry.

For the String methods I pass the one argument as both candidates, because the caller may mean either and the signature cannot tell us which. The alternative is a separate method for prdNo, but then the fragment would have to change before anything improved, and the existing name would go on accepting a value that it ignores. Widening what the current calls recognise helps the present callers straight away and keeps their signatures.

For symmetry I add addWishlist(Product). removeWishlist already has both forms, while adding has only the String form, so a caller with a product in hand has to pick one identifier and hope it is the right one. The product form supplies both. It can sit beside the String form without disturbing the fragment's calls, since those pass a prdNo that is probably a String, given how the calls resolve today.

All four methods then share the same steps: check for a missing list, look up, set the count if something was found. I put those in one private helper that takes the count value, and keep the lookup in another. Leaving three loops and adding a fourth would mean writing the precedence rule four times, and that is exactly the sort of rule that drifts when it is copied.

Missing values need care. An absent prdNo must not tie two unrelated products together, so a null or empty prdNo never counts as a match. A null productNumber is skipped too. One consequence a caller can notice is that passing null to the String methods no longer throws on a non-empty list; it does nothing. An empty productNumber still matches an entry whose productNumber is empty, as the present comparison does.

In removeWishlist(Product) I return early when the list is empty as well as when it is null. Today the item is not touched in either case, because the loop body never runs. Reading item.productNumber and item.prdNo up front would otherwise make a null item fail on an empty list, which is a new failure nobody asks for. The new addWishlist(Product) has no earlier behaviour to preserve, so it simply expects a product.

There is a trade-off in the fallback. If a product is passed whose productNumber matches nothing but whose prdNo equals that of an entry with a different productNumber, that entry is now marked. I accept this, because getQuery already identifies entries by prdNo. The matching in add and update stays on productNumber, and the comments at the top and in getQuery have to say which rule applies where. The string getQuery builds is untouched.

Tests should pin down the prdNo fallback for both adding and removing, the precedence case with "900", and the product with only a prdNo in both product forms. They should also check that just one entry changes when two share a prdNo, that case differences are still ignored, that null and empty identifiers leave the counts alone, and that three entries with prdNo A, B and C still give "C,B,A" from getQuery. Whether the fragment redraws after a successful mark still has to be checked separately.

@@ -3,8 +3,8 @@
  * by productNumber. add and update both go through _update: add puts a matching or new entry at
  * the front, while update replaces a match in place or appends a new one at the end, and both then
  * trim the list to the cap. The wishlist methods set alreadySubmitWishListCount on the first entry
- * whose productNumber matches. getQuery turns the list into a comma-separated string of prdNo
- * values.
+ * whose productNumber matches or, failing that, on the first entry whose prdNo matches. getQuery
+ * turns the list into a comma-separated string of prdNo values.
  */
 package id.co.quasalix.productuser.myviews.cache;
 
@@ -92,6 +92,46 @@
         list.remove(item);
     }
 
+    /**
+     * Finds the entry that a wishlist change is meant for. A productNumber match anywhere in the
+     * list wins over a prdNo match, and within each kind the first entry in list order is taken.
+     * Returns null when neither identifier matches.
+     */
+    private Product findForWishlist(String productNumber, String prdNo) {
+        Product prdNoMatch = null;
+        for (Product product : list) {
+            if (productNumber != null && productNumber.equalsIgnoreCase(product.productNumber)) {
+                return product;
+            }
+            // Only remembered here, because a later entry may still match by productNumber.
+            if (prdNoMatch == null && hasPrdNo(product, prdNo)) {
+                prdNoMatch = product;
+            }
+        }
+        return prdNoMatch;
+    }
+
+    /**
+     * A null or empty prdNo never matches, so products without one are not mistaken for each other.
+     */
+    private boolean hasPrdNo(Product product, String prdNo) {
+        return prdNo != null && !prdNo.isEmpty() && prdNo.equalsIgnoreCase(product.prdNo);
+    }
+
+    /**
+     * Sets alreadySubmitWishListCount on the entry found by either identifier. At most one entry
+     * is changed, and nothing happens when there is no match.
+     */
+    private void setWishlistCount(String productNumber, String prdNo, String count) {
+        if (list == null) {
+            return;
+        }
+        Product product = findForWishlist(productNumber, prdNo);
+        if (product != null) {
+            product.alreadySubmitWishListCount = count;
+        }
+    }
+
     private void setMaxList() {
         // Repeatedly removes the element at index 20 until only 20 are left, dropping the entries
         // at the tail.
@@ -101,43 +141,30 @@
     }
 
     public void removeWishlist(Product item) {
-        if (list == null) {
+        // With no entries there is nothing to reset, so item is not read at all.
+        if (list == null || list.size() == 0) {
             return;
         }
-        for (Product product : list) {
-            // item.productNumber must be non-null here because it is the receiver of
-            // equalsIgnoreCase. Only the first matching entry is reset to "0".
-            if (item.productNumber.equalsIgnoreCase(product.productNumber)) {
-                product.alreadySubmitWishListCount = "0";
-                break;
-            }
-        }
+        // item may lack a productNumber, in which case its prdNo decides.
+        setWishlistCount(item.productNumber, item.prdNo, "0");
     }
 
     public void removeWishlist(String productNumber) {
-        if (list == null) {
-            return;
-        }
-        for (Product product : list) {
-            // productNumber must be non-null. Only the first match is cleared.
-            if (productNumber.equalsIgnoreCase(product.productNumber)) {
-                product.alreadySubmitWishListCount = "0";
-                break;
-            }
-        }
+        // Callers may pass a prdNo here as well, so the value is tried as both identifiers.
+        setWishlistCount(productNumber, productNumber, "0");
     }
 
     public void addWishlist(String productNumber) {
-        if (list == null) {
-            return;
-        }
-        for (Product product : list) {
-            if (productNumber.equalsIgnoreCase(product.productNumber)) {
-                // Marks the first matching entry as wishlisted with "1".
-                product.alreadySubmitWishListCount = "1";
-                break;
-            }
-        }
+        // Marks one entry as wishlisted with "1". As in removeWishlist, the value may be a prdNo.
+        setWishlistCount(productNumber, productNumber, "1");
+    }
+
+    /**
+     * Marks the entry for item as wishlisted, using its productNumber first and its prdNo when no
+     * entry has that productNumber. item itself is not added to the list.
+     */
+    public void addWishlist(Product item) {
+        setWishlistCount(item.productNumber, item.prdNo, "1");
     }
 
     public String getQuery() {
@@ -149,7 +176,8 @@
         for(Product product : list) {
             if(sb.length() > 0) {
                 // Each prdNo is inserted at position 0, so prdNo values A, B, C in list order
-                // produce "C,B,A". This uses prdNo, not the productNumber used for matching.
+                // produce "C,B,A". This uses prdNo, not the productNumber that add and update
+                // match on.
                 sb.insert(0, ",");
             }
             sb.insert(0, product.prdNo);
